In the afternoon grid, a slot's text colour can depend on what its cell showed before. In mode 2 a slot with status 3 gets no colour of its own, so it reads white after a preview or booked slot and black after a free one. Other unhandled codes do the same in both modes. The look of a slot should follow only from the mode and its status. Any slot that is neither a preview nor booked should look like a free one: its time in black on the divider background. Preview and booked cells stay as they are.

The binding code resets two of the three things it draws. It always sets the time text and always puts the divider drawable back, and the comment there says why: a recycled cell must drop the drawable of its previous status. The text colour gets no such reset. It is only written inside the branches for codes 0, 1 and, depending on the mode, 2 and 3.

That leaves gaps wherever no branch matches. In mode 2 the chain tests for 1, then 2, then 0, and code 3 falls out of the bottom. In mode 1 codes 2 and 3 are both caught, but a 4 or a negative number would fall through in the same way. In each case the cell has the right time and the right background, and whatever text colour the view last carried.

Code 3 in mode 2 is the case that matters, because it is a known code and not a corrupt value. The file's header comment says that mode 2 shows only code 2 as booked, so leaving 3 out of the booked look is deliberate. Leaving its colour undecided looks like an oversight. I know the doctor table creates this adapter with mode 1 and the normal table with mode 2, so the gap sits in the normal table.

Take mode 2 and a view that last showed code 1, so it has white text on the preview drawable. It is now bound to position 4, the 15:30-16:00 slot, whose key is 10, and the map holds 3 there. Today the text becomes 15:30-16:00, the background goes back to the divider, and the colour stays white. White on what is probably a light divider cell is hard to read. Had the same view last shown code 0, the same slot would come out black.

With the new code that bind first puts the cell into the free look, meaning the time, black text and the divider. It then finds that 3 is neither a preview nor booked in mode 2 and stops. The slot is black on the divider whichever view it lands in. A second case shows what must not move: mode 1, position 2, code 3 gives the fixed booked label in white on the select drawable today, and it gives exactly that afterwards.

The smallest repair would be one more branch for code 3 in the mode 2 chain. I don't want that, because it closes one hole and leaves the shape that made it. The two chains are near copies that differ in a single comparison, and each has to remember to set the colour in every branch. A final else in both would cover the codes, but the duplication would stay, and an absent map value skips both chains anyway.

So I split the binding into two questions that are now tangled: what the code means in this mode, and how that meaning is drawn. The first becomes a pair of small predicates, one for preview and one for booked. The only difference between the modes, whether 3 counts as booked, is then stated once. The second becomes a free look applied on every bind and a filled look laid over it, with white text and a given drawable.

Starting from the free look is what makes the guarantee hold. If text, colour and background are all written before any decision is taken, nothing from the previous slot can survive, including for codes nobody has thought of yet. The alternative is to let each look set all three values by itself, and that works only as long as every future look remembers to do so.

I also keep the order in which backgrounds are applied: the divider first, then the preview or select drawable on top. It would be tidier to set only the final one, but on Android a background that carries its own padding also changes the padding of the view. Dropping the first step could therefore shift the text in a filled cell. I would have to check the drawables to know whether that applies here, and keeping the order makes the question irrelevant.

The codes and modes are bare numbers today, and with the meaning moved into predicates they deserve names. Their values stay 0 to 3 and 1 and 2. I keep the names private, since callers pass the mode as a plain number and write plain numbers into the status map, and none of that needs to change. The default put in for afternoon keys without an item uses the name for the free code, which is still 0.

The map stays a raw HashMap. Giving it type parameters is tempting, but other code takes it from the adapter and both reads and writes it, so changing its declared type belongs in a separate piece of work. All I need is a single place that reads a position's code and casts it. The field comment currently says the casts are in getView, so it has to name the new place.

Because callers can write to that map, a key might also be absent, even though loading fills in the afternoon defaults. Today the null check skips all the drawing in that case, which again leaves the old colour. I read an absent value as free, which matches the default that loading would have supplied. An adapter built with some mode other than 1 or 2 draws every code plainly today, and it keeps doing so, because both predicates are false for it.

Two visible differences remain, and both follow from what is wanted. A freshly inflated cell with code 3 in mode 2 shows the layout's own text colour at present, and it will now be black like a free slot. The same goes for every cell under an unknown mode. If the layout already uses black text, nobody will notice either one. Code 0 already gets black explicitly, so I am applying the look the grid already has for a free slot.

A test should bind one view twice, because a single bind on a fresh view can't expose this. In mode 2 I would bind code 1 and then code 3 to the same view and expect the time in black on the divider, then do it again starting from code 2. The same pair in mode 1 should end in the booked label, in white on the select drawable. An unlisted code such as 4 after a preview should come out black in both modes, and so should a position whose key has been taken out of the map. Codes 0, 1 and 2 deserve one plain check per mode to pin the looks that must stay.

@@ -3,7 +3,8 @@
  * each one by a status code. A list of MessageInfo items becomes a map from level to state.
  * Afternoon cells read keys 6 to 14, so they share one key space with the morning slots at keys 0
  * to 5. The mode decides how the codes are drawn: mode 1 shows codes 2 and 3 as booked, and mode 2
- * shows only code 2 as booked.
+ * shows only code 2 as booked. Code 1 is a preview in both modes, and every other code is drawn
+ * like a free slot.
  */
 package com.zaldavia.yixin.android.ui.appointment.adapter;
 
@@ -31,13 +32,27 @@
      * Exclusive end of the day's key range; keys 6 to 14 are the nine afternoon slots.
      */
     private static final int A_DAY_NUM = 15;
+
+    /**
+     * Modes of the two appointment tables. They differ only in whether code 3 counts as booked.
+     */
+    private static final int MODE_DOCTOR_TABLE = 1;
+    private static final int MODE_NORMAL_TABLE = 2;
+
+    /**
+     * Status codes held in the status map. STATUS_DOCTOR_BOOKED is booked in the doctor table only.
+     */
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_PREVIEW = 1;
+    private static final int STATUS_BOOKED = 2;
+    private static final int STATUS_DOCTOR_BOOKED = 3;
     
     private Context context = null;
     private String[] times={"13:30-14:00","14:00-14:30","14:30-15:00","15:00-15:30","15:30-16:00",
             "16:00-16:30","16:30-17:00","17:00-17:30","17:30-18:00"};
     /**
-     * Raw map from an Integer slot key to an Integer status; getView unboxes the values with
-     * casts.
+     * Raw map from an Integer slot key to an Integer status; statusAt casts and unboxes the
+     * values for drawing.
      */
     private HashMap status=null;
     private int mode=-1;
@@ -83,7 +98,7 @@
         // outside 6 to 14 that come from the list are kept but never drawn.
         for (int i = MORNING_NUM; i < A_DAY_NUM; i++) {
             if (!status.containsKey(i)) {
-                status.put(i, 0);
+                status.put(i, STATUS_FREE);
             }
         }
     }
@@ -114,41 +129,16 @@
                     R.layout.prv_cell, null);
         }
         TextView dayView = (TextView) convertView.findViewById(R.id.dayLabel);
-        dayView.setText(times[position]);
-        // The divider background is reset on every bind, so a recycled cell drops the drawable of
-        // its previous status.
-        dayView.setBackgroundResource(R.drawable.info_nl_divider);
-        
-        // Example: position 2 (14:30-15:00) reads key 8.
-        Object obj=status.get(position + MORNING_NUM);
-        if(obj!=null){
-            // In mode 1, code 1 draws the preview cell and codes 2 and 3 replace the time with the
-            // fixed booked label on the select drawable. Code 0 only sets black text.
-            if(mode==1){
-                if ((Integer)obj == 1) {
-                    dayView.setTextColor(Color.WHITE);
-                    dayView.setBackgroundResource(R.drawable.table_cell_preview);
-                } else if (((Integer)obj == 2)||((Integer)obj == 3)) {
-                    dayView.setText("被预约");
-                    dayView.setTextColor(Color.WHITE);
-                    dayView.setBackgroundResource(R.drawable.table_cell_select);
-                } else if((Integer)obj == 0){
-                    dayView.setTextColor(Color.BLACK);
-                }
-            }else if(mode==2){
-                
-                // Mode 2 works the same way, except that code 3 gets no special drawing.
-                if ((Integer)obj == 1) {
-                    dayView.setTextColor(Color.WHITE);
-                    dayView.setBackgroundResource(R.drawable.table_cell_preview);
-                } else if ((Integer)obj == 2) {
-                    dayView.setText("被预约");
-                    dayView.setTextColor(Color.WHITE);
-                    dayView.setBackgroundResource(R.drawable.table_cell_select);
-                } else if((Integer)obj == 0){
-                    dayView.setTextColor(Color.BLACK);
-                }
-            }
+        // Every bind starts from the free look, so a recycled cell drops the text, colour and
+        // drawable of its previous status.
+        drawFree(dayView, times[position]);
+
+        int code = statusAt(position);
+        if (isPreview(code)) {
+            drawFilled(dayView, R.drawable.table_cell_preview);
+        } else if (isBooked(code)) {
+            dayView.setText("被预约");
+            drawFilled(dayView, R.drawable.table_cell_select);
         }
         return convertView;
     }
@@ -160,4 +150,39 @@
         return times[index];
     }
 
+    /**
+     * Status code behind a list position; position 2 (14:30-15:00) reads key 8. Callers can change
+     * the map through getSlotStatus, so an absent key counts as free.
+     */
+    private int statusAt(int position) {
+        Integer code = (Integer) status.get(position + MORNING_NUM);
+        return code == null ? STATUS_FREE : code;
+    }
+
+    private boolean isPreview(int code) {
+        return code == STATUS_PREVIEW
+                && (mode == MODE_DOCTOR_TABLE || mode == MODE_NORMAL_TABLE);
+    }
+
+    private boolean isBooked(int code) {
+        if (mode == MODE_DOCTOR_TABLE) {
+            return code == STATUS_BOOKED || code == STATUS_DOCTOR_BOOKED;
+        }
+        return mode == MODE_NORMAL_TABLE && code == STATUS_BOOKED;
+    }
+
+    private void drawFree(TextView dayView, String time) {
+        dayView.setText(time);
+        dayView.setTextColor(Color.BLACK);
+        dayView.setBackgroundResource(R.drawable.info_nl_divider);
+    }
+
+    /**
+     * Laid over the free look; leaves the text alone.
+     */
+    private void drawFilled(TextView dayView, int background) {
+        dayView.setTextColor(Color.WHITE);
+        dayView.setBackgroundResource(background);
+    }
+
 }
